Nothing today ends a login session in one step. A screen that signs the user out must reset the login flag, message flag, member id and password one by one, and missing one leaves the previous member's id or password in memory. Signing out should clear all of them together.

The application object keeps the login state in four separate fields: isLogin and hasMsg are compared with "1" by the screens, memberId is set at login to the text after "loginok," in the server's answer, and pwd holds the password. Each has only its own setter. Signing out therefore takes four separate calls from whichever screen offers it. Because the screens decide login only from "1".equals(getIsLogin()), as KeshiListActivity does, resetting the flag alone already looks like a logout. A screen can then stop there and leave memberId and pwd from the previous member, which any later code that reads them would still send.

I want a single method on the application that forgets the member. It sets isLogin, hasMsg, memberId and pwd back to null, which is also their value when the process starts. I prefer null to something like "0" because null is the value the fields begin with, and the comment on hasMsg and isLogin already says null counts as false. I keep the four setters so that current callers still compile and behave as before. I leave gdingcids, the city and department choices, the list positions and the coordinates alone: they describe what the user was browsing, not who is signed in, so a logout should not reset the screens.

Take a login whose answer is "loginok,123". Afterwards isLogin is "1" and memberId is "123". Today a screen that only calls setIsLogin(null) makes KeshiListActivity treat the user as logged out, but getMemberId() still returns "123" and getPwd() still returns the password. After the new call both return null, "1".equals(getIsLogin()) is false, and HomeActivity's "1".equals(getHasMsg()) check is false too, so no message badge stays from the old session.

The comment on memberId should say that logout resets it along with the other login fields, so a reader of the fields knows where they are cleared. A test should log in with some values, set a city and a gcommonposition, call the method, and check that the four login getters return null while getGcity and getGcommonposition keep their values.

@@ -93,7 +93,8 @@
 	private String hasMsg;
 	private String isLogin;
 	/**
-	 * Set at login to the text after "loginok," in the server's answer.
+	 * Set at login to the text after "loginok," in the server's answer; logout() puts it and pwd
+	 * back to null together with hasMsg and isLogin.
 	 */
 	private String memberId;
 	private String pwd;
@@ -349,6 +350,18 @@
 		this.pwd = pwd;
 	}
 
+	/**
+	 * Forgets the signed-in member: isLogin, hasMsg, memberId and pwd go back to null, their
+	 * value at startup, so the screens comparing with "1" treat the user as logged out and
+	 * without messages. City, list positions and coordinates are kept.
+	 */
+	public void logout() {
+		isLogin = null;
+		hasMsg = null;
+		memberId = null;
+		pwd = null;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
